When a project has no stored incidents configuration or no stored summary, both reads fail with the same bare NoSuchElementException, which carries no message. Code that handles the failure cannot tell which of the two is absent or for which project. It also cannot tell an absent row from a NoSuchElementException raised while a stored row is being mapped. Make the failure identify the project and the missing kind of data, both in its message and in a form that code can check without parsing text. Existing handlers that catch NoSuchElementException must keep working.

getConfiguration and getSummary have the same shape. Each asks the DAO for one row by projectId, maps it with toModel when the row is not null, and falls through to the elvis branch when it is null. In both methods that branch is `throw NoSuchElementException()`, with no argument. So the two methods report two different facts, a missing configuration and a missing summary, through exceptions that have the same type and a null message.

The information is lost exactly at the throw. At that point the method knows the projectId, and it knows which kind of data it was asked for, but it passes neither on. A handler around a single call can work out both from its own context. A handler around a block that reads the configuration and then the summary can only fall back on the stack trace, which is no basis for a decision in code.

There is a second ambiguity, and a message alone would not remove it. NoSuchElementException is also what the Kotlin standard library throws from calls such as `first()` on an empty collection or `getValue` on a map that lacks the key. toModel runs inside the same expression, so if a mapper ever makes such a call on an inconsistent row, its exception leaves getConfiguration looking like "nothing stored". Whether the current mappers can do this still has to be checked, but the contract should not depend on it. An absent row probably calls for a fetch, whereas a row that cannot be mapped is a defect.

I therefore want a dedicated type, IncidentsDataNotStoredException, which extends NoSuchElementException. The inheritance is what keeps the change compatible: every `catch (e: NoSuchElementException)` that works today still catches it. The type has two properties, projectId and missing, and builds its message from them. A handler that needs the detail catches the narrower type first, and one that does not care stays as it is.

For the kind of data I use a small enum, ProjectData, nested in the exception, with the values CONFIGURATION and SUMMARY. Two separate exception classes would also work, but a handler that treats both absences alike would then need two catch clauses or yet another common parent. With the enum, one catch clause covers both, and a `when` over missing covers each case. A plain string would bring back the text comparison that I want to avoid.

Returning null instead of throwing is the other obvious route, because the DAO already returns null for an absent row. I rule it out because both methods are overrides with the non-null return types Configuration and Summary, and callers rely on that. The incidents data module also binds this class as LocalIncidentsDataSource, so most code probably sees only that interface. An exception subtype passes through the existing signatures and needs no new method there.

Take projectId "10001" with no configuration row. Today dao.getConfiguration returns null, toModel is skipped, and the caller gets a NoSuchElementException whose message is null. With the new throw the caller gets an IncidentsDataNotStoredException with projectId "10001", missing equal to CONFIGURATION, and the message "No incidents configuration stored for project 10001". If the configuration exists but the summary does not, getSummary gives the same type with SUMMARY and "No incidents summary stored for project 10001", where today the two failures look alike.

Now suppose that a row does exist for "10001" and toModel itself throws a plain NoSuchElementException. That exception propagates unchanged, both today and afterwards, because the elvis branch is reached only when the expression yields null. I do not wrap it. What changes is how it can be read: since absence now has its own type, a NoSuchElementException that is not an IncidentsDataNotStoredException did not come from a missing row.

The successful path stays the same: a row that is found is mapped by toModel and returned. The constructor keeps its four parameters, so the generated factory that builds the class still compiles. What a caller can notice is the more specific runtime class and the message that is no longer null. Code that compares the exception's exact class, or expects a null message, would see a difference. That would be unusual, but a quick search for it is worthwhile.

The comments have to follow. The header says that these reads throw NoSuchElementException, which stays true through inheritance but no longer tells the whole story, so it should name the subtype and what it carries. The KDoc on getSummary has the same gap. Both methods should also document the condition under which the type is thrown, since that guarantee is what a handler relies on. The exception sits at the top level beside the data source, because a handler that works with the interface should not have to name the implementation class in order to catch it.

A test should use a DAO that returns null and check, for each method, the exception type, projectId, missing and the message. One assertion should catch the failure as NoSuchElementException, to pin the compatibility promise. Another test should make the mapper throw a plain NoSuchElementException for an existing row and check that the same exception comes out, not the new type. A last pair with stored rows should confirm that the mapped Configuration and Summary are still returned.

@@ -3,8 +3,9 @@
  * issue id and maps them to domain objects with one of three injected transformation helpers. Each
  * write first maps domain objects to entities tagged with the project or issue id, then passes
  * them to the DAO. Deletes go straight to the DAO. Configuration and summary reads throw
- * NoSuchElementException when nothing is stored, while list reads return whatever the DAO yields,
- * possibly empty.
+ * IncidentsDataNotStoredException, a NoSuchElementException that names the project and the missing
+ * kind of data, when nothing is stored, while list reads return whatever the DAO yields, possibly
+ * empty.
  */
 package com.atlassian.android.jira.core.incidents.data.local
 
@@ -13,6 +14,29 @@
 import com.atlassian.android.jira.core.incidents.domain.Incident
 import com.atlassian.android.jira.core.incidents.domain.Summary
 import javax.inject.Inject
+
+/**
+ * Signals that a project has no stored row of the requested kind. It extends NoSuchElementException
+ * so that handlers of the general type keep working, while its own type sets an absent row apart
+ * from a NoSuchElementException raised during the mapping of a row that exists.
+ *
+ * @property projectId the project whose data was requested
+ * @property missing the kind of data that is not stored for the project
+ */
+internal class IncidentsDataNotStoredException(
+    val projectId: String,
+    val missing: ProjectData
+) : NoSuchElementException("No incidents ${missing.label} stored for project $projectId") {
+
+    /**
+     * The kinds of data that are stored at most once per project; label is the wording used in the
+     * exception message.
+     */
+    enum class ProjectData(val label: String) {
+        CONFIGURATION("configuration"),
+        SUMMARY("summary")
+    }
+}
 
 internal class LocalIncidentsDataSourceImpl @Inject constructor(
     private val dao: IncidentsDao,
@@ -24,19 +48,33 @@
     /**
      * run brings the helper's toModel extension into scope; a null row from the DAO skips mapping
      * and reaches the elvis, so callers see an exception instead of null.
+     *
+     * @throws IncidentsDataNotStoredException with
+     * [IncidentsDataNotStoredException.ProjectData.CONFIGURATION] when the project has no stored
+     * configuration. Any other NoSuchElementException does not mean that the row is absent.
      */
     override suspend fun getConfiguration(projectId: String): Configuration =
         dbConfigurationTransformations.run {
             dao.getConfiguration(projectId)?.toModel()
-        } ?: throw NoSuchElementException()
+        } ?: throw IncidentsDataNotStoredException(
+            projectId = projectId,
+            missing = IncidentsDataNotStoredException.ProjectData.CONFIGURATION
+        )
 
     /**
-     * Like getConfiguration, absence of a stored summary surfaces as NoSuchElementException.
+     * Like getConfiguration, absence of a stored summary surfaces as an exception instead of null.
+     *
+     * @throws IncidentsDataNotStoredException with
+     * [IncidentsDataNotStoredException.ProjectData.SUMMARY] when the project has no stored summary.
+     * Any other NoSuchElementException does not mean that the row is absent.
      */
     override suspend fun getSummary(projectId: String): Summary =
         dbIncidentsSummaryTransformations.run {
             dao.getIncidentSummary(projectId)?.toModel()
-        } ?: throw NoSuchElementException()
+        } ?: throw IncidentsDataNotStoredException(
+            projectId = projectId,
+            missing = IncidentsDataNotStoredException.ProjectData.SUMMARY
+        )
 
     override suspend fun writeConfiguration(projectId: String, configuration: Configuration) =
         dao.writeConfiguration(with(dbConfigurationTransformations) { configuration.toEntity(projectId) })
